Once the user confirms a delete, a factory reset or a bind change on a device row, the row gives no sign that the request is under way. It looks idle and stays swipeable, and the same action can be confirmed again before the server answers, which sends a second request. Make the row look busy while a request for its device is running, and offer no further device change on it until that request ends, however it ends. Rows are reused for other devices, so the busy look must follow the device. Login and the device list must stay reachable throughout.

The three server calls on a row all have the same shape: they move to an io thread, observe on the main thread and subscribe a callback. Nothing in those chains records that a call has started. Between the subscription and the answer, the row has no idea that anything is pending, so it cannot show it and cannot act on it.

showActionDialog is where this becomes awkward. It opens the confirm alert for any action code, and the confirm handler dismisses the dialog and goes straight into the switch. It never asks whether an earlier confirmation is still being served. On a slow connection a user who sees no change will reasonably try again, and each confirmation starts another call.

Take a device with MAC AA:01 and action code 6, the factory reset. Today the first confirmation subscribes a reset request, and a second confirmation a moment later subscribes another one for the same MAC. With the new behaviour the first confirmation puts AA:01 into the set of running MACs, so a second showActionDialog with code 6 returns before any alert appears. When the first request ends, AA:01 leaves the set and the alert is available again.

The state I need is therefore small: which devices have a request running. A single boolean on the presenter is the obvious first idea, but it is wrong here. The list adapter assigns a new deviceInfo to a presenter and calls refreshUi, so the same presenter can represent a different device while an old request is still out. A boolean would then dim the new device and block its actions. A set of MAC addresses, compared with the current deviceInfo, gives the right answer for whichever device the row holds at that moment.

For the same reason the MAC has to be captured when the request is built, not read again when it finishes. If AA:01 starts a request and the row is then handed BB:02, the end of the request must take out AA:01. Reading the field at that point would try to remove BB:02 and leave AA:01 marked for good, so the row would be stuck as soon as it showed that device again.

I considered setting and clearing the mark by hand, once before each subscribe and once in each callback. The callbacks in these chains implement onSuccess, so a failed call would need its own handling in every one of them, and a call cut short by the activity lifecycle would need more still. Forgetting one path leaves a row locked. RxJava already has the right hooks: doOnSubscribe marks the start, and doFinally runs on completion, error or disposal alike. I wrap both in one transformer, trackRequest, which fits the compose style these chains already use, so each call gains a single line and its subscriber is left alone.

Placement matters. I compose the transformer after observeOn with the main thread scheduler, because it calls refreshUi and that touches views. The end of the request is then delivered on the main thread. The start runs on the thread that subscribes, which is the dialog's button callback and so the main thread too. The set is only touched from there, and a plain HashSet is enough without locking.

The look of the row belongs in refreshUi, since it already derives everything else and is what the adapter calls after a rebind. It currently enables swipe unconditionally at the top. I make that depend on whether a request is running, and set the alpha of flContent to 0.5 while one is and to 1 otherwise. Writing the full alpha explicitly is important: without it a reused row would keep the dimming of its previous device.

There is a second setSwipeEnable(true) deeper in refreshUi, in the branch that shows the add-key action, for a user level other than 1. Today it repeats what the top of the method has already done. With the new rule it would do harm: an unbound device without a key and with user level 2 gets swipe disabled at the top while its bind request runs, and this inner call would switch it straight back on. With user level 1 the same row would stay locked. I drop the inner call, so the rule lives in one place and both levels give the same result. When nothing is running, swipe is enabled in both cases, exactly as now.

Not every action should wait. Codes 0, 1, 3 and 6 change the device or its key, and those are the ones to hold back. Code 0 only removes data locally, but doing that under a running server call would still mix two changes to one device, so I include it. Code 2 leads to login and code 5 to the device list; they only open a screen, and blocking them would take something away for no benefit. Any other code keeps its present behaviour as well.

The check is needed twice in showActionDialog. Before the alert it saves the user a question whose answer would be ignored. Inside the confirm handler it covers a quick double tap that stacks two alerts before either is confirmed: confirming the first starts the request, and confirming the second then only dismisses its dialog. The dismiss stays ahead of the check, so no alert is left hanging on the screen.

I refuse silently instead of raising a toast. The dimmed row is already the explanation, and a message would need a new text resource for something the user should rarely run into. One thing to check on a device is the swipe menu itself: if it is still open when swiping gets disabled, it probably stays open until the request ends. The menu entries would then still be tappable, but the ones that change the device lead nowhere in the meantime.

Two limits are worth stating. The set belongs to one presenter, so if the list hands a device to a different presenter mid-request, that row appears idle. Sharing the state across rows would also need a way to tell the other row when to refresh, which is more machinery than this warrants. Also, the block sits in showActionDialog, so code calling toggleBind or factoryReset2 directly still sends its request, although the row does dim for it.

A test should hold a reset response back and check that flContent is at 0.5, that swipe is off, and that another code 6 opens no alert while code 5 still does. It should then finish the request once with success and once with an error, and expect full alpha and swipe enabled both times. Another case should swap deviceInfo to BB:02 while AA:01 is pending and expect a normal row, then swap back and expect a dimmed one. The last case is the unbound, keyless device with user level 2, whose swipe must stay off during its request.

@@ -5,7 +5,8 @@
  * removes the key locally, calls the server to bind, unbind, delete the key or factory reset,
  * opens the device list, or launches login. Server calls run on an io thread, deliver results on
  * the main thread and are tied to the host activity's lifecycle; bind changes update the stored
- * key and DeviceInfo and then call refreshUi again.
+ * key and DeviceInfo and then call refreshUi again. While a server call runs, the row of its
+ * device is dimmed, cannot be swiped and offers no further change to the device.
  */
 package app.device.control;
 
@@ -39,12 +40,19 @@
 import dialog.BaseDialog;
 import dialog.DialogManager;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Component handling state and logic for list items displaying devices.
@@ -68,6 +76,15 @@
      * before the constructor calls refreshUi.
      */
     public SwipeMenuItemBinding binding;
+    /**
+     * Opacity of the row content while a request for its device is running.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+    /**
+     * MACs of the devices with a running request. Kept by MAC because the list can give this
+     * presenter another device before the answer arrives; only touched on the main thread.
+     */
+    private final Set<String> runningMacs = new HashSet<>();
 
     public DevicePresenter(Activity activity, SwipeMenuItemBinding binding, DeviceInfo deviceItem) {
         deviceInfo = deviceItem;
@@ -115,6 +132,7 @@
                 .compose(hostActivity.<CommonResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CommonResponse>trackRequest())
                 .subscribe(new ApiCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
@@ -148,6 +166,7 @@
                 .compose(hostActivity.<SubscribeResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<SubscribeResponse>trackRequest())
                 .subscribe(new ApiCallback<SubscribeResponse>() {
                     @Override
                     public void onSuccess(SubscribeResponse response) {
@@ -188,13 +207,22 @@
     /**
      * Shows a confirm alert with the tips title and the given text; only when the user confirms
      * does it dismiss the dialog and run the branch for the action code, and codes without a case
-     * only close the dialog.
+     * only close the dialog. While a request for this device is running, codes that change the
+     * device show no alert, and confirming an alert that is already open only closes it.
      */
     public final void showActionDialog(int textResource, final int action) {
+        if (isBlocked(action)) {
+            return;
+        }
         dialogHelper.showConfirmAlert(hostActivity.getString(R.string.tips), hostActivity.getString(textResource), new BaseDialog.ButtonCallback() {
             @Override
             public void onAction(Dialog dialog) {
                 dialog.dismiss();
+                // Checked again because a second alert may have been opened before the first one
+                // was confirmed.
+                if (isBlocked(action)) {
+                    return;
+                }
                 switch (action) {
                     case 0:
                         removeDeviceLocally();
@@ -223,6 +251,7 @@
                                     .compose(hostActivity.<CommonResponse>bindToLifecycle())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .compose(DevicePresenter.this.<CommonResponse>trackRequest())
                                     .subscribe(new DelKeyCallback(DevicePresenter.this));
                         }
                         return;
@@ -259,13 +288,64 @@
     }
 
     /**
-     * Starts by enabling swipe, showing the content and hiding the action, then shows the action
-     * only for unbound devices whose type is neither 5 nor 6 and that have no key; swipe stays
-     * enabled and the content visible in every branch.
+     * Marks the current device as having a running request from subscription until the request
+     * completes, fails or is disposed, and refreshes the row at both ends. Compose it after
+     * observeOn(mainThread), because it touches views.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest() {
+        // Captured now: deviceInfo may be another device by the time the request ends.
+        final String mac = deviceInfo.getMac();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningMacs.add(mac);
+                        refreshUi();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningMacs.remove(mac);
+                        refreshUi();
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isRequestRunning() {
+        return runningMacs.contains(deviceInfo.getMac());
+    }
+
+    /**
+     * Only the codes that change the device or its key wait for a running request; the others,
+     * such as login (2) and the device list (5), are never blocked.
+     */
+    private boolean isBlocked(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+                return isRequestRunning();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts by showing the content and hiding the action, then shows the action only for unbound
+     * devices whose type is neither 5 nor 6 and that have no key; the content stays visible in
+     * every branch. Swipe is enabled and the content opaque unless a request for this device is
+     * running.
      */
     public void refreshUi() {
-        binding.swipeMenu.setSwipeEnable(true);
+        boolean running = isRequestRunning();
+        binding.swipeMenu.setSwipeEnable(!running);
         binding.flContent.setVisibility(View.VISIBLE);
+        binding.flContent.setAlpha(running ? RUNNING_ALPHA : 1f);
 
         actionVisibility.set(View.GONE);
         if (!deviceInfo.isBind()) {
@@ -276,12 +356,6 @@
                     binding.flContent.setVisibility(View.VISIBLE);
                 } else {
                     actionVisibility.set(View.VISIBLE);
-                    if (deviceInfo.getUserLevel() != 1) {
-
-                        binding.swipeMenu.setSwipeEnable(true);
-                    }
-
-
                 }
 
             }
